Every screen that shows an order-detail goods line has to parse the string price and multiply it by the quantity on its own. That repeats the same money arithmetic and risks inconsistent rounding or null handling. A goods line should be able to give its own parsed price and line total.

Each goods line in the order detail carries `goods_price` as a string and `goods_num` as an int. The bean only has plain getters. The comment on `goods_list` already says that a line total needs the price parsed first. So any code that shows a line total has to do that parsing itself. The adapter's `convert` in the order details screen is probably one such place, and any later screen would repeat it. Duplicated parsing tends to drift. One copy might use double, another BigDecimal, and they might treat a missing price differently.

I want to move this knowledge into the bean, because the bean is what defines the field types. I add two read-only methods to `GoodsListBean`. One returns the price as a `BigDecimal`. The other returns price times quantity. I use `BigDecimal` rather than double so that "12.50" times 2 gives exactly 25.00 with scale 2, not a binary approximation. I considered a shared static parser on `OrderInfoBean` for the order-level amounts too. That goes beyond the line-total duplication the comment describes, so I leave those amount strings alone. Only methods are added, no fields, so the JSON mapping is unaffected. The existing getters and the distinct `GoodsListBean` type stay as they are, so existing callers keep compiling.

For edge cases, a null or blank `goods_price` counts as zero. That seems the sensible reading of a line with no price, and it avoids throwing from a null. A value with surrounding spaces is trimmed before parsing. Text that is not a number still throws NumberFormatException. Silently showing zero for a corrupt price would hide a real problem, and the doc comment says so. The only new import is `java.math.BigDecimal`. A test should pin these cases. Price "12.50" with quantity 2 gives 25.00. Price null with quantity 3 gives 0. Price " 7 " with quantity 1 gives 7. Price "abc" throws.

Today, for "12.50" and 2, a caller gets the string "12.50" and the int 2 and must combine them itself. With the change, `getLineTotal()` returns 25.00 directly, while `getGoods_price()` still returns "12.50".

@@ -6,6 +6,7 @@
  */
 package com.solsaza.sj.bean.wode;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -150,6 +151,24 @@
                 public String getOriginal_img() {
                     return original_img;
                 }
+
+                /**
+                 * goods_price parsed as a decimal; null or blank counts as zero. A value that is
+                 * not a number throws NumberFormatException.
+                 */
+                public BigDecimal getGoodsPriceValue() {
+                    if (goods_price == null || goods_price.trim().isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
+                    return new BigDecimal(goods_price.trim());
+                }
+
+                /**
+                 * Price times quantity, e.g. "12.50" times 2 gives 25.00.
+                 */
+                public BigDecimal getLineTotal() {
+                    return getGoodsPriceValue().multiply(BigDecimal.valueOf(goods_num));
+                }
             }
         }
     }
